On the goods detail screen, the price and struck-through original price are filled in once for the preselected SKU and never change after that. If the user picks a different SKU in the dialog and confirms, the row shows the new SKU name beside the old SKU's price. If the user buys straight from the dialog, the row label stays stale too. Once a choice is confirmed, or accepted for purchase after login, the SKU label, price and original price should all describe that SKU, so nobody redeems at a price the page did not show.

The price lines are written in exactly one place, inside bindGoods, and every expression there indexes bean.skuList with defaultSkuIndex. That is right for the first display, because the default SKU is the selected one at that moment. The SKU dialog can later hand back a bean in which another SKU carries isSelected, and nothing recomputes the price for it.

The two dialog callbacks show the gap. The OK callback stores the returned bean, finds the first selected SKU and writes its goodsSkuName into skuUnitText, but it leaves priceText and originPriceText alone. The buy callback stores the bean inside loginOperate and goes directly to showLoadingDialog and getMinePoints, so it updates neither the label nor the price. If the user stays on or returns to this page, goods holds one SKU while the page describes another.

Take a bean with goodsPayType 1 and two SKUs, A with a goodsSkuSaleScore of 100 and B with 200, where A is the default. After the user confirms B, the present code changes the label to B's name while priceText still holds the text built from 100. With the new code, the same confirmation also rebuilds priceText from 200 and originPriceText from B's goodsSkuOriginScore. If the user taps buy in the dialog instead, the label and the price now follow B as soon as loginOperate runs its block.

Calling bindGoods again from the callbacks looks tempting, since it already fills everything, but it is the wrong tool. It sets isSelected on the default SKU, so after a choice of B both A and B could be flagged, and any code that takes the first flagged SKU would then get A. It would also refresh the banner and reload the description HTML for no reason. I therefore move only the price formatting into a small function that takes the bean and one SKU, and bindGoods and the callbacks share it.

For the callbacks I add a second function that reads goods, looks up the first selected SKU, sets the label and passes the SKU on to the price function. Both callbacks assign goods first and then call it. The buy callback keeps its assignment inside loginOperate, so a choice that does not get past login still changes nothing on the page, which matches the existing comment about storing the bean only after login passes.

Some cases need to stay as they are. An empty skuList still gives an empty priceText and leaves originPriceText untouched, because getOrNull returns null and bindPrice is not called. The goodsPayType branches keep their texts: score only for 1, and money plus score otherwise, with the original price struck through in both. The strike-through flag is combined with or, so setting it again on each refresh has no further effect. If the dialog returns a bean with no SKU flagged, the label falls back to skuUnit as it does today, and the price lines keep their last content because there is no chosen SKU to price.

One assumption still has to be checked in GoodsSkuDialog: that both callbacks receive a bean whose isSelected flags already reflect the final choice. The existing OK callback relies on this for the label, and the comment above the dialog says the same about the buy path, so it probably holds.

A test should load a bean with two SKUs, confirm the one that is not the default, and assert that skuUnitText, priceText and originPriceText all come from it. It should cover goodsPayType 1 and another value, because the two branches read different fields. A second case should go through the buy callback with login satisfied and expect the same three texts. A third should return a bean with no flagged SKU and check that the label is skuUnit while the price is unchanged.

@@ -179,6 +179,21 @@
 
     }
 
+    /**
+     * Fills both price lines for one SKU. goodsPayType 1 shows the score only; any other value
+     * shows money plus score. The original price is struck through in both cases.
+     */
+    private fun bindPrice(bean: GoodsBean, sku: GoodsSkuBean) {
+        binding.originPriceText.paint.flags = binding.originPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        if (bean.goodsPayType == 1) {
+            binding.priceText.text = "${sku.goodsSkuSaleScore.changeScore()}甜豆"
+            binding.originPriceText.text = "${sku.goodsSkuOriginScore.changeScore()}甜豆"
+        } else {
+            binding.priceText.text = "${sku.goodsSkuSalePrice.changeMoney()}元+${sku.goodsSkuSaleScore.changeScore()}甜豆"
+            binding.originPriceText.text = "${sku.goodsSkuOriginPrice.changeMoney()}元"
+        }
+    }
+
     private fun bindGoods(bean: GoodsBean) {
         merchantId = bean.goodsMerchantId
         // Preselect the cheapest SKU that is in stock
@@ -216,20 +231,9 @@
         bannerView.refreshData(bannerList)
 
         binding.nameText.text = bean.goodsName
-        // The price lines read the default SKU chosen above. goodsPayType 1 shows the score only;
-        // any other value shows money plus score, and the original price is struck through by
-        // adding STRIKE_THRU_TEXT_FLAG to the paint flags.
-        if (bean.skuList.isEmpty()) {
-            binding.priceText.text = ""
-        } else if (bean.goodsPayType == 1) {
-            binding.priceText.text = "${bean.skuList[defaultSkuIndex].goodsSkuSaleScore.changeScore()}甜豆"
-            binding.originPriceText.paint.flags = binding.originPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.originPriceText.text = "${bean.skuList[defaultSkuIndex].goodsSkuOriginScore.changeScore()}甜豆"
-        } else {
-            binding.priceText.text = "${bean.skuList[defaultSkuIndex].goodsSkuSalePrice.changeMoney()}元+${bean.skuList[defaultSkuIndex].goodsSkuSaleScore.changeScore()}甜豆"
-            binding.originPriceText.paint.flags = binding.originPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.originPriceText.text = "${bean.skuList[defaultSkuIndex].goodsSkuOriginPrice.changeMoney()}元"
-        }
+        // The price lines start with the default SKU chosen above.
+        val defaultSku = bean.skuList.getOrNull(defaultSkuIndex)
+        if (defaultSku == null) binding.priceText.text = "" else bindPrice(bean, defaultSku)
         ImageLoader.load(this, bean.merchantAvatar, binding.shopLogo)
         binding.shopNameText.text = bean.merchantName
         // Tags are shown in this order: comma-separated goodsTag entries (default type), then
@@ -264,24 +268,31 @@
         showApiSuccess()
     }
 
+    /**
+     * Shows the SKU flagged in goods on the SKU row and in the price lines. When no SKU is
+     * flagged, the row shows skuUnit and the price lines keep their content.
+     */
+    private fun bindSelectedSku() {
+        val bean = goods ?: return
+        val sku = bean.skuList.firstOrNull { it.isSelected }
+        binding.skuUnitText.text = if (sku != null) sku.goodsSkuName else bean.skuUnit
+        if (sku != null) bindPrice(bean, sku)
+    }
+
     private fun showSkuDialog() {
         // The OK callback replaces goods with the dialog's bean and labels the row with the
         // selected SKU's name, or with skuUnit when no SKU is flagged. The buy callback stores the
         // returned bean only after login passes, so the minePoints observer reads the dialog's
-        // selection.
+        // selection. Both callbacks refresh the row and the price lines from the stored bean.
         GoodsSkuDialog.newInstance(goods!!)
             .setOkBlock { goods ->
                 this.goods = goods
-                val index = this.goods!!.skuList.indexOfFirst { it.isSelected }
-                if (index != -1) {
-                    binding.skuUnitText.text = goods.skuList[index].goodsSkuName
-                } else {
-                    binding.skuUnitText.text = goods.skuUnit
-                }
+                bindSelectedSku()
             }
             .setBuyBlock {
                 loginOperate {
                     goods = it
+                    bindSelectedSku()
                     showLoadingDialog()
                     mViewModel.getMinePoints()
                 }
